The store filter's choose-all is incomplete. Turning it on only empties the selection, and store ids are then added one at a time as rows are drawn. If the store list is longer than what fits on screen, the selected ids cover only the rows the user has scrolled past. The listener is never told about those additions either.

The filter screen needs a way to select every store of the loaded list at once and report the full set right away. It also needs a way to ask whether every store is currently checked, whether that came from choose-all or from clicking each row. Existing choose-all and click behaviour must stay as it is.

Today choose-all works through setchooseAll. It sets the chooseall flag and empties list without notifying anyone. The rest is left to getView: each time a row is bound while the flag is on, that row adds its id to list, and only if it is not already there. The callback is not called for these additions. So the selection is only as complete as the set of rows that have been drawn. Rows that never become visible never contribute their id, and fillterCount never hears that anything was selected.

Take three stores with ids 3, 7 and 9, where only the first two rows fit on screen. The activity calls setchooseAll(true), and presumably a redraw follows. list becomes [3, 7], and onFilterCount is not called. Only after the user scrolls far enough to draw the third row does 9 join the list, again silently. Any count or id string the screen builds from the last callback is therefore stale.

I want a separate entry point that fills the selection from dataEntityList directly. It also sets the chooseall flag, so the first click afterwards still clears the selection before toggling the clicked row, exactly as today. It then reports the full list once and asks the list to redraw.

I could instead make setchooseAll(true) do this filling and reporting itself. I prefer not to. The activity already calls setchooseAll(true) and setchooseAll(false), and changing setchooseAll would change what that caller gets. It would suddenly receive a callback it does not receive now. If its onFilterCount handler ever toggles choose-all in turn, that could loop. A new method leaves every existing call behaving exactly as before and lets the screen opt in.

The report from the new method uses tag 0, not clickTag. The comment on clickTag says clicks pass 1 while resets and preloads pass 0. Selecting everything is a programmatic bulk change, closer to a preload than to a row click. A caller that treats tag 1 as "the user toggled one row" should not see it here. I will extend that comment so it names choose-all as another 0 case. I will not invent a new tag value that the listener has never seen.

Inside the new method I first call setchooseAll(true), which empties list. Then I walk dataEntityList and add each non-null entry's id if it is not already present. Duplicate ids in the store list therefore appear once, matching how getView guards with contains. If there is no store list, the selection ends up empty, the callback gets an empty list with tag 0, and the redraw does nothing because getCount returns 0. The flag stays on in that case. A later setListStore followed by a redraw then fills rows the old way, which is today's behaviour for a flag left on.

For the query, I check every non-null entry of dataEntityList against list and return false at the first missing id. I return false when the store list is null or empty, since "all of nothing selected" would only mislead a screen that shows a choose-all check mark. The query does not look at the chooseall flag. It should be true both after the new bulk selection and after the user clicks every row individually. It should be false after choose-all when a click has already dropped back to a single store. Ids preloaded by setListStoreIntent that are not in the current store list do not make it false. The question is whether every listed store is checked.

Back to the example with ids 3, 7 and 9. The new method leaves list as [3, 7, 9] and calls onFilterCount once with that list and 0. The query returns true. getView then finds each id already present, so its choose-all branch only paints the row checked and adds nothing. If the user then clicks the row for 7, the click handler sees chooseall and calls setchooseAll(false), which empties the list. It then adds 7, so list is [7], and reports with clickTag. The query now returns false. This is the same click behaviour as today.

Several comments need mending. The class header should mention that every store can be selected at once and that the all-checked state can be queried. In getView, the comment says the selection grows only as rows are bound and that the callback is not told. That remains true after setchooseAll(true), but not after the new method, which fills and reports up front. I will say both. The setchooseAll javadoc stays accurate, and I will point it to the new method as the eager alternative.

A test should pin down several cases. The bulk selection must report the full id list exactly once with tag 0, even when no row has been drawn. It must skip null entries and duplicate ids. The query must be true after the bulk selection and after clicking every row. It must be false after one click following choose-all, and false for a null or empty store list. setchooseAll(true) alone must still produce no callback.

@@ -2,7 +2,9 @@
  * Backs a store picker in the report filter, where each row shows a store name and a check mark,
  * and the ids of checked stores are kept in list. Each selection change is reported to the
  * ReportFillterCount callback with the current id list, tagged 1 for a click and 0 for a reset or
- * preload. A choose-all flag makes every row add its id to the selection as it is drawn. The first
+ * preload. A choose-all flag makes every row add its id to the selection as it is drawn; selecting
+ * all stores at once instead fills every id of the store list right away, reports it with tag 0 and
+ * sets the same flag. Whether every listed store is currently checked can be queried. The first
  * click on any row after that clears the flag and the selection before toggling that row. Loading
  * a new store list or calling cleanChooseArray empties the selection.
  */
@@ -39,7 +41,8 @@
 
 
     /**
-     * Passed as the second argument of onFilterCount for clicks, while resets and preloads pass 0.
+     * Passed as the second argument of onFilterCount for clicks, while resets, preloads and
+     * selecting all stores at once pass 0.
      */
     private final int clickTag = 1;
 
@@ -118,8 +121,10 @@
                 }
             }
         });
-        // In choose-all mode each row adds its id once as it is drawn, so the selection grows only
-        // as rows are bound, and the callback is not told of these additions.
+        // After setchooseAll(true) each row adds its id once as it is drawn, so the selection grows
+        // only as rows are bound, and the callback is not told of these additions. After
+        // selectAllStores every id is already in the list and was reported, so the row is only
+        // painted checked here.
         if (chooseall) {
             if ((int) finalConvertView.getTag() == dataEntity.id) {
                 if (!list.contains(dataEntity.id))
@@ -144,11 +149,31 @@
 
     /**
      * Switching choose-all on or off both empty the selection without notifying the callback;
-     * while the flag is on, getView refills the ids row by row.
+     * while the flag is on, getView refills the ids row by row. selectAllStores fills them all at
+     * once instead.
      */
     public void setchooseAll(boolean result) {
         this.chooseall = result;
         list.removeAll(list);
+    }
+
+    /**
+     * Selects every store of the current list at once and reports the full id list with tag 0,
+     * instead of waiting for getView to add the ids row by row. The choose-all flag is set as
+     * well, so the first click on a row afterwards still clears the selection before toggling
+     * that row. Without a store list the selection is just emptied and reported.
+     */
+    public void selectAllStores() {
+        setchooseAll(true);
+        if (dataEntityList != null) {
+            for (int i = 0; i < dataEntityList.size(); i++) {
+                RptStoreListEntity.DataEntity dataEntity = dataEntityList.get(i);
+                if (dataEntity != null && !list.contains(dataEntity.id))
+                    list.add(dataEntity.id);
+            }
+        }
+        fillterCount.onFilterCount(list, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +188,21 @@
 
     public List<RptStoreListEntity.DataEntity> getListStore() {
         return dataEntityList;
+    }
+
+    /**
+     * Tells whether every store of the current list is selected, whether by choosing all or by
+     * clicking each row; false when there is no store list or it is empty.
+     */
+    public boolean isAllChosen() {
+        if (dataEntityList == null || dataEntityList.size() == 0)
+            return false;
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            RptStoreListEntity.DataEntity dataEntity = dataEntityList.get(i);
+            if (dataEntity != null && !list.contains(dataEntity.id))
+                return false;
+        }
+        return true;
     }
 
     /**
